On the shield screen, a tab's animation that fails to load is reported and then forgotten. Someone who opens the screen or taps a tab while the connection is down never gets that tab's animation, even after leaving the app to fix the connection and coming back. We want the screen to try again by itself when it returns to the foreground, but only if the tab now selected is one whose animation failed. A failure on a tab the user has already left must not trigger anything, and the failure events sent today should stay as they are.

The screen has two places that react when an item animation cannot be loaded: the failure listener for a tapped tab and the failure listener for the first tab's initial load. Both take the Lottie URL, fill an event bundle and log it as LOTTIE_LOADING_FAILED, and that is all they do with the failure. Nothing is recorded in the activity, so once the callback ends the screen no longer knows that the tab on display lacks its animation. The only way to get another load is a fresh tap on the strip, and whether the strip reports a tap on the tab that is already selected still has to be checked.

The need is sharpest for people with an unreliable connection. They open the screen, the animation does not arrive, they switch to the system settings or another app, and they come back to a screen that looks just as it did when they left. The moment of coming back is a good one for a second attempt, because it is when the conditions are most likely to have changed.

So I keep one boolean, itemAnimationFailed, meaning that the selected tab's last load failed, and I read it in onResume. When it is set, a small method, retryItemAnimation, loads the animation for the selected tab again. onResume also runs on the first opening, but the flag starts out false, so an ordinary start does not cause a second load unless the first one has already failed by then.

A timed retry through the existing handler would be the other obvious route. I decide against it: it needs a delay and an attempt limit picked out of the air, and it would keep requesting the file while the device is plainly offline. Tying the retry to the activity returning needs no such numbers and gives at most one attempt per return. The price is that a connection restored while the screen stays in front does not trigger anything until the next resume, which I accept for a decorative animation.

The flag has to describe the selected tab and not just any tab. Loads started by different taps can finish in any order, so each failure listener sets it only when its own tab is still the selected one: the tap listener compares its position with selectedIndex, and the initial load compares selectedIndex with 0. A tap also clears the flag as soon as selectedIndex changes, since the new tab has its own load and an old failure says nothing about it.

Take a user who taps tab 2 while offline, sees the load fail, reconnects in the settings and returns. At present the failure listener reads the URL for position 2 and goes on to the event, and the return does nothing. With the flag, position 2 equals selectedIndex 2, so itemAnimationFailed becomes true; onResume sees it, retryItemAnimation resets it and requests the URL for index 2, and on success the composition is set and loops.

Now take taps on tab 1 and then tab 2, where tab 1's load fails late. The listener for position 1 finds selectedIndex at 2, leaves the flag false, and the next resume starts nothing. The same holds for the first tab: if its initial load fails after the user has moved to tab 1, selectedIndex is no longer 0 and the failure is ignored for retry purposes. In both cases the event code that follows is untouched, so reporting goes on as before.

Inside the retry I copy selectedIndex into a local position before starting the load, and both callbacks compare against it, so a tab change during the retry drops the result instead of drawing the wrong animation. The flag is reset before the request goes out, which stops a quick pause and resume from stacking a second retry on one still in flight. If the retry fails and the tab is still selected, the flag is set again and the next return gets another try.

I do not send a failure event for a failed retry. The original load already goes through the reporting path, and repeating it on every return to the foreground would inflate the count for one stuck user. NavigationActivity builds a plain intent for ActivityShield, and nothing about that intent or its extras changes. One small leftover is that two loads of the same tab could end with one success and one failure, in which case the next resume reloads an animation that is already showing; the effect is only a restart of the loop.

A test should pin down four things: a failure on the selected tab followed by a resume requests that tab's URL once more; a resume with no failure requests nothing; a failure for a tab that is no longer selected leaves the next resume idle; and a failed retry is attempted again on the following resume. It should also check that a tap after a failure clears the flag, so that a resume straight after the tap does not load the new tab twice.

@@ -71,6 +71,12 @@
      */
     private Handler handler;
     private HorizontalPageStrip pageStrip;
+    /**
+     * True when the last animation load for the selected tab failed. The Lottie failure callbacks
+     * set it, a tab tap or a new attempt clears it, and onResume reads it to decide whether to
+     * load the animation again.
+     */
+    private boolean itemAnimationFailed = false;
 
     /**
      * Logs a tab tap with the tab index, the tapped detail's button title and the item title. TYPE
@@ -155,6 +161,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may be back after a visit to the settings or another screen, so a failed
+        // animation gets one more attempt on each return.
+        if (itemAnimationFailed) {
+            retryItemAnimation();
+        }
+    }
+
+    /**
+     * Loads the selected tab's animation again after a failure. Another failure sets
+     * itemAnimationFailed once more, so the next onResume tries again. It logs no event, because
+     * the load that failed first has already been reported.
+     */
+    private void retryItemAnimation() {
+        // Cleared before the load starts, so a quick pause and resume does not start a second one.
+        itemAnimationFailed = false;
+        final int position = selectedIndex;
+        LottieTask task = LottieCompositionFactory.fromUrl(this, details.get(position).getLottieUrl());
+        task.addListener((LottieListener<LottieComposition>) result -> {
+            // Another tab was tapped during the retry, and that tap started its own load.
+            if (position != selectedIndex) {
+                return;
+            }
+            binding.itemAnimation.setComposition(result);
+            binding.itemAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            binding.itemAnimation.playAnimation();
+        });
+        task.addFailureListener((LottieListener<Throwable>) lottieResult -> {
+            if (position == selectedIndex) {
+                itemAnimationFailed = true;
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the media screen restores the views. The two views that
@@ -241,6 +283,8 @@
         // ms and starts loading that detail's animation.
         pageStrip.setOnItemClickListener((v, position) -> {
             selectedIndex = position;
+            // An earlier failure belongs to the previous load; this tap starts a new one.
+            itemAnimationFailed = false;
             sendItemClickedEvent(i, position);
             try {
                 getWindow().setBackgroundDrawable(BackgroundTintUtils.createGradient(details.get(selectedIndex).getBackground().getGradient().getColors()));
@@ -280,6 +324,10 @@
             task.addFailureListener((LottieListener<Throwable>) lottieResult -> {
                 String url = i.getDetails()
                         .get(position).getLottieUrl();
+                // Only a failure of the tab still on display is worth a retry in onResume.
+                if (position == selectedIndex) {
+                    itemAnimationFailed = true;
+                }
 
                 Bundle eventBundle = new Bundle();
                 // The failure event carries the file name, the full URL, the host when one can be
@@ -339,6 +387,10 @@
             // Reads index 0 directly, matching the URL this initial task loaded.
             String url = i.getDetails()
                     .get(0).getLottieUrl();
+            // Retried in onResume only while the first tab is still selected.
+            if (selectedIndex == 0) {
+                itemAnimationFailed = true;
+            }
 
             Bundle eventBundle = new Bundle();
             eventBundle.putString("FILENAME", AppHelper.getFileNameWithoutExtension(url));
